Reading an entry as an integer in MapUtils is harder to follow than it should be. getInt mixes the map lookup with the type conversion, and its fallback of 0 is written out three times: for a null value, for an unparsable string and for any other type. Anyone changing a conversion rule has to check that all of these agree. Please separate the lookup from the conversion and state the fallback once. Tidy the empty-map fallback at the end of toIntegerMap in the same spirit. This is cleanup only: every input must give the result it gives today.

After its patch check, getInt does two jobs. It fetches map.get(key), and then it works through the possible runtime types of the value. The second job takes up nearly all of the method, and the constant 0 appears in it as three separate returns: after the null test, inside the catch for NumberFormatException, and at the very end. They all mean the same thing, that the value has no integer reading, but a reader has to compare them to be sure of that.

The null test does no work of its own. instanceof is false for null, so without that test a null value fails the Integer, Double and String checks in turn and reaches the last return, which is also 0. The return in the catch is just as redundant, because nothing after the String branch does anything except return 0. If the catch completes normally, control arrives at the same place. One final return can therefore serve all three cases, provided a comment there says which cases reach it.

I want the conversion in a private static method, toInt, which takes the value and knows nothing about maps or keys. getInt then keeps its patch check and ends in a single line that passes map.get(key) on. The patch check has to stay in getInt with its arguments untouched, since it carries the parameter types and probably identifies that method to the patching library. I add no such check to toInt: its number would have to be invented, and getOrCreateMap right above it manages without one. For the same reason I leave the repeated PatchProxy calls alone, although folding them into a shared helper looks tempting. I would first have to check whether the library cares which method calls it.

Another shortcut would be to fold the Integer and Double branches into one test for Number and call intValue. That is shorter but wrong here. A Long holding 5 matches none of the three types today and gives 0; under a Number test it would give 5. Whether that would be a better rule is a separate question, and this work should not change results. Keeping the two branches apart also means that an Integer is still returned as the same object instead of being unboxed and boxed again.

Three inputs show that the paths agree. For the string "3.5", the present lines enter the String branch, parseInt throws, and the catch returns 0. In the new method parseInt throws in the same way, the catch does nothing, and the final return gives 0. For the Double 3.9, both versions skip the Integer test and return 3 through intValue. An absent key yields null from the lookup: today the first test returns 0, and afterwards the three type tests fail and the last line returns 0.

An empty catch block can look like a mistake, so it needs a comment saying that control falls through on purpose. The note on Double truncation and clamping should move along with its branch, because it explains that cast and nothing in the lookup. A null map still fails at map.get inside getInt, exactly as it does now, since the lookup stays there and happens before toInt is entered.

In toIntegerMap the tail is an if with a return, followed by a second return with a new HashMap. A conditional expression says the same thing in one statement, and getOrCreateMap already chooses its fallback in that form. The test remains instanceof HashMap, so null and any other type still produce a fresh empty map, and a HashMap comes back as the same instance. I don't share one helper between the two methods: getOrCreateMap tests only for null, so a common HashMap test could treat some other kind of Map differently.

Callers should notice nothing, because no public signature changes and the new method is private. EntryAnimCounter extends MapUtils and adds 1 to what getSafeInt returns for a lesson, so a missing entry has to go on giving 0 and never null. A test should pin down an absent key, a stored null, an Integer, 3.9 and -2.7 as Doubles, "-7", "3.5" and a Long, expecting 0, 0, the same Integer, 3, -2, -7, 0 and 0. For toIntegerMap it is enough to check that a null or non-HashMap conversion result gives an empty map, if the conversion can be steered from a test.

@@ -25,11 +25,8 @@
             return (HashMap<String, Integer>) result.result;
         }
         Object obj = CpuThreadConfig.convert(bean, HashMap.class);
-        // Anything other than a HashMap, null included, falls through to an empty map.
-        if (obj instanceof HashMap) {
-            return (HashMap<String, Integer>) obj;
-        }
-        return new HashMap<>();
+        // Anything other than a HashMap, null included, gives an empty map.
+        return obj instanceof HashMap ? (HashMap<String, Integer>) obj : new HashMap<>();
     }
 
     /**
@@ -43,26 +40,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        Object value = map.get(key);
-        if (value == null) {
-            return 0;
-        }
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        if (value instanceof Double) {
-            // intValue truncates toward zero, so -2.7 gives -2; values outside the int range clamp
-            // to Integer.MAX_VALUE or MIN_VALUE.
-            return ((Double) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt((String) value);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return toInt(map.get(key));
     }
 
     public static void clearIfLarge(Map<String, ?> map) {
@@ -86,4 +64,25 @@
         Map<String, Object> map = com.syronix.common.cache.CpuThreadConfig.getObject(key, HashMap.class);
         return map == null ? new HashMap<>() : map;
     }
+
+    /** Converts a single value by the rules given at {@link #getInt}. */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double) {
+            // intValue truncates toward zero, so -2.7 gives -2; values outside the int range clamp
+            // to Integer.MAX_VALUE or MIN_VALUE.
+            return ((Double) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a decimal int: falls through to the 0 below.
+            }
+        }
+        // Null, an unparsable string or any other type.
+        return 0;
+    }
 }
